The ellipse branches of setCoords repeat one move five times, once each for top, bottom, right, left and center. Each copy computes its own offsets and then shifts the box the same way. The copies differ only in where the named point sits on the box, so a slip in one is easy to miss. Collapse them into a single shift with identical results.

In setCoords, each of ELLIPSE_T, ELLIPSE_B, ELLIPSE_R, ELLIPSE_L and ELLIPSE_CENTER has its own case. Each looks up the Ellipse, computes dx as x minus ellipse.x minus a horizontal offset, and computes dy the same way from y and ellipse.y. It then adds both to the box's corner. The horizontal offset is one of three values: nothing for L, the full width for R, or half the width for T, B and the center. The vertical offset follows the same pattern: nothing for T, the full height for B, half the height for R, L and the center. All the rest is repeated word for word, so most of the 35 lines are noise around two small decisions.

I want one case group for all five codes. It computes the horizontal offset and the vertical offset, each with a short conditional, and then does the shift once. That keeps the one real difference between the points, where each sits on the box, in two lines that are easy to check against the comment.

I also considered helper methods that coords and setCoords could share, since coords spells out the same anchors with rounding. Both methods would then need rewriting, and the change would be much larger than the problem. Rounding is another reason: coords rounds to whole pixels, but setCoords must use the unrounded anchor. If setCoords called coords and subtracted, every ellipse move would start snapping to integer positions, so that route is out.

The new lines must give exactly the same doubles. For L and T, the current code leaves one term out. The new code subtracts 0.0 instead, which gives the same result for every finite value and for NaN, so nothing changes. Half the width is still written as ellipse.width / 2.0, so that rounding does not change either. The old edge cases assigned y before x and the center case assigned x first. The two fields are independent, so the order does not matter. The new local declarations sit inside the switch block, as group and center already do in GROUP_CENTER, and their names clash with nothing. LINE_CENTER, the line endpoints, GROUP_CENTER and the silent default case are untouched. The comment's worked example still holds, so I keep it and extend the comment to say where each point sits.

Take an ellipse box at x=10, y=20, width 6, height 4. Moving R to (20,30) now gives dx = 20-10-6 = 4 and dy = 30-20-2 = 8, so the corner moves to (14,28). With the new lines, ox is 6 and oy is 2, so the result is the same. Moving L to (5,22) gives dx = -5 and dy = 0 in both versions, and the corner moves to (5,20). A test should move each of the five points on that box to one target and compare all four ellipse fields with the values the current per-case arithmetic gives. The test should also check that coords then reports the target for integer inputs.

@@ -311,41 +311,25 @@
             line.x2 = x;
             line.y2 = y;
             break;
-        // Each ellipse case shifts the box by the gap between the target and the named point,
-        // keeping width and height. With x=10, y=20 and width 6, moving T to (15,18) gives dx =
-        // 15-10-3 = 2 and dy = -2, so the box's top-left moves to (12,18).
+        // Every ellipse point sits at a fixed offset from the box's top-left: no offset for L (x)
+        // and T (y), the full width or height for R and B, and half of it otherwise. The box is
+        // shifted by the gap between the target and that point, keeping width and height. With
+        // x=10, y=20 and width 6, moving T to (15,18) gives dx = 15-10-3 = 2 and dy = -2, so the
+        // box's top-left moves to (12,18).
         case ELLIPSE_T:
-            ellipse = (Ellipse) primToGeomParts.get (m_primitive);
-            dx = x - ellipse.x - (ellipse.width / 2.0);
-            dy = y - ellipse.y;
-            ellipse.y = ellipse.y + dy;
-            ellipse.x = ellipse.x + dx;
-            break;
         case ELLIPSE_B:
-            ellipse = (Ellipse) primToGeomParts.get (m_primitive);
-            dx = x - ellipse.x - (ellipse.width / 2.0);
-            dy = y - ellipse.y - ellipse.height;
-            ellipse.y = ellipse.y + dy;
-            ellipse.x = ellipse.x + dx;
-            break;
         case ELLIPSE_R:
-            ellipse = (Ellipse) primToGeomParts.get (m_primitive);
-            dx = x - ellipse.x - ellipse.width;
-            dy = y - ellipse.y - (ellipse.height / 2.0);
-            ellipse.y = ellipse.y + dy;
-            ellipse.x = ellipse.x + dx;
-            break;
         case ELLIPSE_L:
-            ellipse = (Ellipse) primToGeomParts.get (m_primitive);
-            dx = x - ellipse.x;
-            dy = y - ellipse.y - (ellipse.height / 2.0);
-            ellipse.y = ellipse.y + dy;
-            ellipse.x = ellipse.x + dx;
-            break;
         case ELLIPSE_CENTER:
             ellipse = (Ellipse) primToGeomParts.get (m_primitive);
-            dx = x - ellipse.x - (ellipse.width / 2.0);
-            dy = y - ellipse.y - (ellipse.height / 2.0);
+            double ox = (m_type == ELLIPSE_L) ? 0.0
+                      : (m_type == ELLIPSE_R) ? ellipse.width
+                      : ellipse.width / 2.0;
+            double oy = (m_type == ELLIPSE_T) ? 0.0
+                      : (m_type == ELLIPSE_B) ? ellipse.height
+                      : ellipse.height / 2.0;
+            dx = x - ellipse.x - ox;
+            dy = y - ellipse.y - oy;
             ellipse.x = ellipse.x + dx;
             ellipse.y = ellipse.y + dy;
             break;
